The PTZ capability answers for a channel do not always match what the recorder reported. A ptzinfo reply that is incomplete, or that belongs to another channel, marks the channel as checked for good and can leave some of its values behind. A later reply reporting no zoom and no directions does not withdraw PTZ availability. A channel that pans but cannot zoom is reported unavailable the first time it is asked about. Answers should rest only on a complete reply for that channel, be right from the first call, and a bad reply should not stop later checks from asking again.

isSupportPTZ sets _support_PTZ_CheckFlag[ch] as soon as a reply arrives, before it has looked at a single value. After that it writes each capability straight into its array while it is still reading the reply. Both habits assume that parsing succeeds, yet the method itself expects it may not: it returns false when avdevid differs from ch, and it catches NumberFormatException. On either path the channel is already marked as checked, and on the second path the arrays may be half filled.

Take channel 2 on a fresh controller, with a reply that carries avdevid 2, zoom 0 and directionways 8 but has no usable oneshotdiretion. I assume getDataInKey returns null or something non-numeric there, which the existing catch suggests. Today _support_directionways[2] becomes 8, the next conversion throws, and the method returns false with the flag true and _support_PTZ[2] still false. The direction count says the channel moves while the combined answer says it does not, and nothing in the lazy path asks again. With the values held back until the reply has been read, the direction count stays 0, the flag stays false, and the next lazy check sends a new request.

The combined answer has a weakness of its own. _support_PTZ[ch] is only ever set to true here, inside the branch for a positive sum. If a channel once reported directionways 8 and a direct call to isSupportPTZ later gets zoom 0 and directionways 0, the method returns false but the stored answer remains true. Assigning the result of the comparison instead of a constant makes the stored answer and the returned one agree in both directions.

checkPTZAvailable has the third mismatch. While the flag is unset it returns isSupportZoom(ch), which is only the zoom part. For a complete reply with zoom 0 and directionways 8, the first call gives false and the second gives true, because by then it reads _support_PTZ[ch]. Anything that guards a move with this check probably loses the first move on such a channel. If it probes through isSupportPTZ and then falls through to the combined value, both calls give true. A channel with zoom above 0 and a complete reply gets true on the first call either way.

I prefer reading into locals and storing at the end over clearing the arrays in the catch. Clearing would fix the fresh channel, but a single garbled reply would then wipe out a good set of values from an earlier probe. With locals, a bad reply changes nothing: an unprobed channel stays unprobed, and a probed one keeps its last complete set. The flag goes last, after the capabilities and the combined answer, so it means what its name promises.

movespeed needs some care because it is more lenient than the other keys. A missing value, or one that does not split into two tokens, currently leaves the stored speeds alone and does not fail the probe. I start the two speed locals from the stored values so that this stays so. Two tokens that are not numbers still throw, and now that rejects the whole reply rather than leaving everything except the speeds and _support_PTZ updated.

There is a cost. A recorder that always sends an incomplete reply will be asked again on each lazy check instead of once. I accept that, since the alternative is one bad answer disabling a channel for the life of the controller. The device code asks isSupportPT for a channel index; for a complete reply it gets the same answer as today, while for a partial one it may now get false where a leftover direction count gave true. That agrees with the combined answer, which is already false for such a fresh channel.

Tests should feed canned replies through an overridden httpRequest, if its visibility allows that. They should pin a truncated reply followed by a good one, a reply with the wrong avdevid, a truncated reply after a good one keeping the earlier values, a second complete reply with zoom 0 and directionways 0 withdrawing availability, and a pan-only channel answering true on the first checkPTZAvailable call. A reply without movespeed should still be accepted.

@@ -57,8 +57,8 @@
     private int[] _support_movespeed_max = new int[MAX_SUPPORT];	
     private boolean[] _support_PTZ = new boolean[MAX_SUPPORT];
     /**
-     * True once a channel's ptzinfo request returned a usable reply. It stops further probing even
-     * if parsing later failed.
+     * True once a complete ptzinfo reply for the channel has been stored. Until then the lazy
+     * checks keep probing.
      */
     private boolean[] _support_PTZ_CheckFlag = new boolean[MAX_SUPPORT];
     
@@ -95,37 +95,48 @@
 		if (response == null || HTTP_REQUEST_FAIL.equals(response)) {
 			return false;
 		}
-		// The flag is set before parsing, so a malformed reply still counts as checked. Values
-		// stored before a missing key are kept.
-		_support_PTZ_CheckFlag[ch] = true;
-		
-		// A reply that lacks one of the keys leaves the channel without PTZ.
+		// Values are stored only after the whole reply has been read. A reply that lacks one of
+		// the keys or names another channel leaves the cache and the flag as they were.
 		try {
 			// channel error
 			if( Integer.valueOf(getDataInKey(response,"avdevid")) != ch) {
 				return false;
 			}
-			_support_focus[ch] = Integer.valueOf(getDataInKey(response,"focus"));
-		    _support_preset[ch] = Integer.valueOf(getDataInKey(response,"preset"));
-		    _support_patrol[ch] = Integer.valueOf(getDataInKey(response,"patrol"));
-		    _support_home[ch] = Integer.valueOf(getDataInKey(response,"home"));
-		    _support_autopan[ch] = Integer.valueOf(getDataInKey(response,"autopan"));
-		    _support_zoom[ch] = Integer.valueOf(getDataInKey(response,"zoom"));
-		    _support_directionways[ch] = Integer.valueOf(getDataInKey(response,"directionways"));
-		    _support_oneshotdiretion[ch] = Integer.valueOf(getDataInKey(response,"oneshotdiretion"));
-		    _support_continuousdiretion[ch] = Integer.valueOf(getDataInKey(response,"continuousdiretion"));
+			int focus = Integer.valueOf(getDataInKey(response,"focus"));
+		    int preset = Integer.valueOf(getDataInKey(response,"preset"));
+		    int patrol = Integer.valueOf(getDataInKey(response,"patrol"));
+		    int home = Integer.valueOf(getDataInKey(response,"home"));
+		    int autopan = Integer.valueOf(getDataInKey(response,"autopan"));
+		    int zoom = Integer.valueOf(getDataInKey(response,"zoom"));
+		    int directionways = Integer.valueOf(getDataInKey(response,"directionways"));
+		    int oneshotdiretion = Integer.valueOf(getDataInKey(response,"oneshotdiretion"));
+		    int continuousdiretion = Integer.valueOf(getDataInKey(response,"continuousdiretion"));
 		    // "1,10" stores min 1 and max 10. Any other token count leaves both unchanged.
+		    int movespeed_min = _support_movespeed_min[ch];
+		    int movespeed_max = _support_movespeed_max[ch];
 		    String move_speed = getDataInKey(response,"movespeed");
 		    if( move_speed != null) {
 		    	String[] tokens = move_speed.split(",");
 		    	if(tokens.length==2) {
-		    	    _support_movespeed_min[ch] = Integer.valueOf(tokens[0]);
-		    	    _support_movespeed_max[ch] = Integer.valueOf(tokens[1]) ;
+		    	    movespeed_min = Integer.valueOf(tokens[0]);
+		    	    movespeed_max = Integer.valueOf(tokens[1]) ;
 		    	}
 			}
+		    _support_focus[ch] = focus;
+		    _support_preset[ch] = preset;
+		    _support_patrol[ch] = patrol;
+		    _support_home[ch] = home;
+		    _support_autopan[ch] = autopan;
+		    _support_zoom[ch] = zoom;
+		    _support_directionways[ch] = directionways;
+		    _support_oneshotdiretion[ch] = oneshotdiretion;
+		    _support_continuousdiretion[ch] = continuousdiretion;
+		    _support_movespeed_min[ch] = movespeed_min;
+		    _support_movespeed_max[ch] = movespeed_max;
 		    // zoom 0 with directionways 8 gives 8 > 0, so the channel is marked PTZ-capable.
-		    if((_support_zoom[ch]+_support_directionways[ch])>0) {
-		    	_support_PTZ[ch] = true;
+		    _support_PTZ[ch] = (zoom+directionways)>0;
+		    _support_PTZ_CheckFlag[ch] = true;
+		    if(_support_PTZ[ch]) {
 				return true;
 			}
 		} catch (NumberFormatException e) {
@@ -152,12 +163,12 @@
     }
 
     /**
-     * Before a probe this returns the zoom capability alone. After the probe it returns the
-     * combined _support_PTZ, so a pan-only channel reads false first and true afterwards.
+     * Probes on first use, then returns the combined _support_PTZ, so a pan-only channel reads
+     * true from the first call.
      */
     public boolean checkPTZAvailable(int ch) {
 		if(!_support_PTZ_CheckFlag[ch]) {
-			return isSupportZoom(ch);
+			isSupportPTZ(ch);
 		}
     	return _support_PTZ[ch];
     }
